Starting navigation along a tour takes two calls that must come in a fixed order, and only a comment at the top of the service contract says so. In the wrong order the points are stored for the wrong direction. A rider who wants to turn around needs both calls again with the points in GPX order, and stopping drops the screen's listeners. Let a screen start a tour with its direction and listeners in one step, turn it around, and reconnect to a running navigation after being recreated. A tour without points must not start. Existing calls keep working unchanged.

The contract splits the start of a tour in two. startNavigating takes the tour and the reverse flag, setNavigationPoints takes the points, and the header comment explains that the first must precede the second because the flag decides the order in which the points are stored. Nothing in the signatures expresses that. Both methods return void, so a screen that swaps them gets no sign that anything is off.

Take a tour with points A, B, C in GPX order that is to be ridden in reverse, while the flag still holds false from an earlier tour. If a screen calls setNavigationPoints first and startNavigating with true afterwards, the points are stored under the old flag, as A, B, C, and then isReverseDirection reports true. The stored order and the reported direction now disagree. In the right order the same input stores C, B, A, and the two agree.

The flag makes this worse because it outlives a navigation: its comment says that it keeps its value after stopNavigating until the next startNavigating. A swapped pair of calls therefore works by luck whenever two tours in a row go the same way, and goes wrong only when the direction changes. That kind of mistake slips easily through a quick trial on a device.

Turning around on the way is the second gap. There is no call that flips the direction, so a screen has to repeat the whole start with the opposite flag, and it must still hold the points in GPX order, not in the order of travel. If it stops first, stopNavigating also clears both navigation listeners and the navigating track listener, so those have to be set again too. That is a lot of knowledge to leave to every screen.

My answer is one object that holds everything that belongs to a tour being navigated: the tour, its points in GPX order, the direction and the three listeners. I call it TourNavigation and nest it in the contract. Its startOn makes the calls in the only order that works, so a screen that uses it cannot get the sequence wrong.

I considered a new method on the interface that takes tour, direction and points together. An abstract one would break LocalBinder, which implements this interface in the service, and I want this to stay within the contract. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A nested class works at any level, and it also gives the points a home until the rider turns around, which a single call cannot do.

Inside startOn the listeners go to the service after startNavigating and before setNavigationPoints. After the first call, because I do not want to rely on what the start does with listeners that are already there. Before the points, so that whatever the service reports while taking them in would already reach the screen. The price is that startOn replaces all three listeners, with null where none was given, so I say that in its comment; a screen that set one directly beforehand has to pass it in here instead.

The points are copied twice, for two different reasons. The constructor copies the caller's list, so that clearing or refilling it later does not change a turn made half an hour into the ride. startOn then hands the service a fresh copy, because the service stores points in reverse when the flag is set, and it might do that by reversing the list it was given. If it did so with our own list, A, B, C would become C, B, A in our hands, and turning around would lead the rider the wrong way.

turnedAround returns a new object with the opposite flag and the same points and listeners. For the tour A, B, C started forward, turnedAround().startOn(service) calls startNavigating with true and passes A, B, C again, which gives C, B, A as the stored order. Doing it twice returns to the forward direction. Since the lists inside these objects never change, the old and the new object can share one, and neither spoils the other.

It does not stop the running navigation first. Stopping would re-arm the GPS timeout and clear listeners only for them to be set again a moment later. This relies on startNavigating taking the new flag while another navigation is running, which the comment on the flag suggests, since it names the next startNavigating as the moment the value changes. It still has to be checked in the service that nothing else from the earlier start lingers.

A tour without points deserves its own answer. With the two calls, startNavigating switches GPS on for a tour that has nothing to lead along. startOn returns false in that case before it touches the service, so GPS is not switched on and a navigation that is already running carries on. Otherwise it returns what isNavigating says after the points are set, so the caller gets the service's own view. A single point is accepted; it simply looks the same in both directions.

A recreated screen is the remaining case. MainAc already redraws the tour from getNavigatingTour and isReverseDirection, and those two together with the points are all that is needed to build the object again. resumeOn then hands over only the listeners and returns false when no tour is being navigated. It does not compare tours, because a screen may have loaded its own instance and I cannot assume that NavTour compares by content; its comment says so. The comment on the flag now warns that the value describes the present only while isNavigating is true.

Holding listeners in the object raises the question of leaks. The service never receives the object itself, only the listeners, exactly as it does through the setters today, so the lifetime is that of the field in the screen that created it. Navigation to a single point stays outside: it has no direction and no second call, so setNavigationPoint is already one step. None of the existing signatures moves, so screens can switch over one at a time.

A test can use a small fake of the interface that records its calls. It should pin that startOn calls startNavigating before setNavigationPoints, that the points arrive in GPX order for both directions, and that a fake which reverses the received list in place does not disturb a later turnedAround. It should also pin that an empty list yields false with no call recorded, and that resumeOn sets listeners without starting anything, or does nothing when isNavigating is false.

@@ -2,9 +2,12 @@
  * The contract the screens use to drive the location service, with separate listener setters for
  * GPS stats, extra path listeners, recording, navigation, heart rate and the bike-computer lap.
  * Starting a recording, navigation or a lap switches GPS on if it is off; stopping any of them
- * only re-arms the GPS timeout, so GPS stays on until that timeout or stopLocationUpdates. Tour
- * navigation needs startNavigating before setNavigationPoints, because the reverse flag given to
- * the first decides the order in which the second stores the points.
+ * only re-arms the GPS timeout, so GPS stays on until that timeout or stopLocationUpdates.
+ *
+ * Tour navigation needs startNavigating before setNavigationPoints, because the reverse flag given
+ * to the first decides the order in which the second stores the points. TourNavigation makes both
+ * calls in that order and keeps the points in GPX order, so that a tour can be turned around on
+ * the way. Leading to a single point has no direction and needs setNavigationPoint alone.
  */
 package com.zalledor.upmove.service;
 
@@ -24,6 +27,7 @@
 import com.zalledor.upmove.listener.UpmoveLocationListener;
 import com.zalledor.upmove.utilities.GPXUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -107,9 +111,15 @@
 	public void removeRecordingTrackListener();
 
 	// Navigation
+	/**
+	 * First half of starting a tour; isNavigating only turns true once setNavigationPoints has
+	 * followed. TourNavigation.startOn does both.
+	 */
 	public void startNavigating(NavTour tour, boolean reverseDirection);
 
-	/** The tour's points in GPX order. */
+	/**
+	 * Second half of starting a tour: its points, in GPX order for either direction.
+	 */
 	public void setNavigationPoints(List<GPXUtilities.WptPt> points);
 
 	/**
@@ -126,7 +136,8 @@
 	public void setNavigatingTrackListener(RecordingTrackListener listener);
 
 	/**
-	 * Also clears both navigation listeners and the navigating track listener.
+	 * Also clears both navigation listeners and the navigating track listener. A TourNavigation
+	 * keeps its own and hands them over again at the next startOn.
 	 */
 	public void stopNavigating();
 
@@ -136,7 +147,9 @@
 	public NavTour getNavigatingTour();
 
 	/**
-	 * The flag keeps its value after stopNavigating until the next startNavigating.
+	 * The flag keeps its value after stopNavigating until the next startNavigating, so it describes
+	 * the present only while isNavigating is true. A recreated screen can then build its
+	 * TourNavigation from this flag, getNavigatingTour and the tour's points.
 	 */
 	public boolean isReverseDirection();
 
@@ -173,4 +186,83 @@
 
 	/** Null until a pressure reading came in. */
 	public PressureReferencePoint getCurrentBarometerData();
+
+	/**
+	 * Navigation along one tour: the tour, its points, the direction and the listeners of the
+	 * screen. The object never changes, so it can be started again after stopNavigating. Use it on
+	 * the main thread, like the service itself.
+	 */
+	public final class TourNavigation {
+
+		private final NavTour tour;
+		// always in GPX order, never changed
+		private final List<GPXUtilities.WptPt> points;
+		private final boolean reverseDirection;
+		private final NavigationListener first;
+		private final NavigationListener second;
+		private final RecordingTrackListener track;
+
+		/**
+		 * The points are given in GPX order for either direction; the list is copied.
+		 */
+		public TourNavigation(NavTour tour, List<GPXUtilities.WptPt> points, boolean reverseDirection) {
+			this(tour, new ArrayList<GPXUtilities.WptPt>(points), reverseDirection, null, null, null);
+		}
+
+		private TourNavigation(NavTour tour, List<GPXUtilities.WptPt> points, boolean reverseDirection,
+				NavigationListener first, NavigationListener second, RecordingTrackListener track) {
+			this.tour = tour;
+			this.points = points;
+			this.reverseDirection = reverseDirection;
+			this.first = first;
+			this.second = second;
+			this.track = track;
+		}
+
+		/**
+		 * The same navigation with these listeners; any of them may be null.
+		 */
+		public TourNavigation withListeners(NavigationListener first, NavigationListener second, RecordingTrackListener track) {
+			return new TourNavigation(tour, points, reverseDirection, first, second, track);
+		}
+
+		/**
+		 * The same tour and listeners in the opposite direction; takes effect with startOn.
+		 */
+		public TourNavigation turnedAround() {
+			return new TourNavigation(tour, points, !reverseDirection, first, second, track);
+		}
+
+		/**
+		 * Starts the tour and replaces all three navigation listeners, also by null. Returns false
+		 * without touching the service when the tour has no points.
+		 */
+		public boolean startOn(ILocationAndTrackService service) {
+			if (points.isEmpty()) {
+				return false;
+			}
+			service.startNavigating(tour, reverseDirection);
+			handListenersTo(service);
+			// a copy, so that storing in reverse can not turn our own list around
+			service.setNavigationPoints(new ArrayList<GPXUtilities.WptPt>(points));
+			return service.isNavigating();
+		}
+
+		/**
+		 * Only hands the listeners to the tour navigation that is running, without comparing the
+		 * tours; returns false when none runs.
+		 */
+		public boolean resumeOn(ILocationAndTrackService service) {
+			if (!service.isNavigating()) {
+				return false;
+			}
+			handListenersTo(service);
+			return true;
+		}
+
+		private void handListenersTo(ILocationAndTrackService service) {
+			service.setNavigationListener(first, second);
+			service.setNavigatingTrackListener(track);
+		}
+	}
 }
